When the default house is changed in the selection dialog, the screen that opened it is told only that the confirm button was clicked, not which house is now the default. Let callers optionally receive the house that was actually confirmed, even if the selection moves while the request is running. Callers that use only the existing click listener must keep working as they do.

On a successful result the dialog calls `listener?.onClick(it)`, where `it` is the confirm button. That tells the opener that something succeeded, but the argument carries nothing about the house. MineFragment, for instance, passes a plain `View.OnClickListener`, so to learn the new default it would have to load its data again or keep a reference to the dialog and read `index`. The second route is fragile, because `index` is a mutable property, and the request reads `list[index].householdId!!` only once, when the button is tapped.

Suppose the list holds house A at position 0 and house B at position 1, and the user confirms with `index` at 1. The request goes out for B. If `index` becomes 0 before the result arrives, which a row tap can probably cause, a caller that reads `list[index]` from its listener gets A, although the server has just made B the default. With the new code, `house` is B from the moment of the tap, its `householdId` is what gets sent, and `onHouseChanged` receives B whatever `index` says by then. In the simple case, where `index` stays at its default 0, the request and the callback both use A.

I make the callback a nullable property next to `index` instead of a third constructor parameter. MainFragment and MineFragment both construct this dialog, and a function-typed parameter in last position could capture a trailing lambda that is meant for the click listener. A property leaves every constructor call as it is. Changing the type of `listener`, or passing the house through the clicked view's tag, would either break MineFragment or hide the value behind a cast.

The callback runs only in the `apiResult == true` branch, after `listener` and before `dismiss()`. The existing listener therefore still gets the same button at the same point, and a caller that sets both sees a fixed order. The false branch only shows its failure toast and `onError` only shows the error message, so neither reports a house. An `index` outside the list or a null `householdId` still throws on the tap, as it does today; I only adjust the comment to say so in terms of `house`. The object handed over is the same `BindHouseBean` instance that came from the list, so its fields describe the house as it was loaded, and any default marker it may carry is not refreshed. A fragment that needs fresh server data should still reload.

A test should confirm with `index` at 1, move `index` to 0 before delivering a true result, and expect the house from position 1, received once and after the click listener has run. It should also check that a false result and an error leave the callback uncalled, and that a dialog without `onHouseChanged` still notifies its listener.

@@ -43,6 +43,16 @@
      * Defaults to 0, so the first house is preselected when the dialog opens.
      */
     var index = 0
+
+    /**
+     * Optional. Receives the house that has just become the default, after listener has been
+     * called and before the dialog closes. It is not called for a false result or an error.
+     *
+     * The house is the one that was selected when the confirm button was tapped, so it can differ
+     * from list[index] if the selection moved while the request was running. Set it before
+     * showing the dialog.
+     */
+    var onHouseChanged: ((BindHouseBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +113,13 @@
             dismiss()
         }
         btn_sure?.setOnClickListener {
-            // The list must hold a house at index, and that house must have a householdId;
-            // otherwise the !! throws.
+            // Taken once per tap: index may move before the result arrives, and the house that is
+            // reported must be the one that was sent.
+            // The list must hold a house at index, otherwise this lookup throws.
+            val house = list[index]
             HouseModule(requireContext())
-                .setDefaultHouse(list[index].householdId!!,
+                // The house must have a householdId, otherwise the !! throws.
+                .setDefaultHouse(house.householdId!!,
                     object :
                         ApiResultObserver<Boolean>(BaseApplication.getContext()!!) {
                         override fun onError(e: ApiException?) {
@@ -120,6 +133,9 @@
                                 // it is the confirm button view, so the listener receives that
                                 // button as its clicked view.
                                 listener?.onClick(it)
+                                // The button says nothing about the house, so callers that need
+                                // it get it here.
+                                onHouseChanged?.invoke(house)
                                 dismiss()
                             } else {
                                 ToastUtils.showLong("更改失败，请稍候再试")
